The arrowheads on measurement lines are a fixed number of raw pixels, so they look oversized on low-density screens and tiny on dense ones. The number box ignores them: on shorter lines it covers part of each arrowhead, and on lines only a few pixels long its length goes negative. Arrowheads should keep the same physical size at any density, and the number box should never overlap them. When a line is too short to hold both arrowheads and a box, draw just the plain line with its arrowheads and leave the number out.

The arrowheads in drawMeasureLine are built from literals: the tip sits 10 above the endpoint, the base 10 below it, and the base corners 15 to either side. Those are canvas pixels. The neighbouring sizes, such as arrowLengthLimit and signSpacing, go through AppUtils2.dpToPx in init, so the arrowheads are the odd ones out. A 30 px base is 30 dp wide at 1x density and only 7.5 dp wide at 4x, while the label box beside it scales normally.

The second half of the problem is in drawLineLabel, and it has the same root. The box along the line gets arrowLengthLimit, and when the two points are closer than that it gets len - 15. That 15 is another raw pixel number, and it has no relation to the arrowhead. It leaves 7.5 px of line at each end, yet the arrowhead base reaches 10 px inward from the endpoint. The white box is painted after the arrowheads, so it eats into both of them.

The threshold is wrong too. The shortening applies only when len is strictly below arrowLengthLimit. At 3x density the limit is 210 px, so a 209 px line gets a 194 px box, but a 210 px line gets a 210 px box that runs from endpoint to endpoint and hides the inner half of both arrowheads. A 215 px line keeps just 2.5 px free at each end. Slightly longer lines therefore look worse than slightly shorter ones, which is clearly not intended.

At the other extreme, nothing stops len - 15 from going below zero. A 10 px line gives a box length of -5, and scaling the half-length vector by a negative amount puts the two ends of the box on the wrong sides of the midpoint. A line of exactly 15 px gives a box of length zero. Neither is a meaningful label.

I want one pair of measurements for the arrowhead, converted from dp in init, and I want the box to derive its free room from the same values. I settle on 4 dp for the half length and 5 dp for the half width. At 3x that should give 12 and 15 px, so the base stays 30 px wide there and the head grows from 20 to 24 px long, close to what such a screen shows today. I pass whole dp values because the existing calls do, and I have no need to rely on dpToPx accepting fractions.

For the box, I take the smaller of arrowLengthLimit and what remains of len after two arrowHalfLength and one strokeWidth. The strokeWidth term is there because the box outline is stroked, so half its width falls outside the box at each end. Taking the minimum also removes the jump at the threshold, since the limit only wins once the line really has room for it. Merely swapping the 15 for a larger number would leave that jump in place and would drift again whenever the arrowhead size changes.

Take a 150 px line at 3x, with strokeWidth at 6 px. Today the box is 135 px long and starts 7.5 px from each endpoint, over the arrowhead base. With the new rule it is 150 - 24 - 6 = 120 px, leaving 15 px at each end: 12 for the arrowhead and 3 for the border. A 215 px line goes from a 210 px box to 185 px, again with 15 px free. A 300 px line still gets the full 210.

When the remaining length is zero or less, I draw the same plain line that drawMeasureLine uses for a zero value and return. At 3x that covers lines up to 30 px, where the two arrowheads and the box border already fill the whole length. The alternative is a minimum box size, but any such box would sit on top of the arrowheads, which is the very thing being fixed. Losing the number on such a short line is visible, so the comments that promise a label for every positive value have to say so. The paint at that point still has the fill style and line color from the arrowheads, as it does for the existing plain line.

The four triangles stay where they are and keep their rotations; only their offsets change. Folding them into a helper would be tidy, but it is a separate matter and would make the size correction harder to review. Signatures stay as they are, so MeasureImageView keeps calling drawLineModel and drawMeasureLineSimple as before and simply gets the density-aware arrowheads, including on the line preview.

A test with a recording canvas should pin down the boundaries: at 3x, a 30 px line with a positive value draws one line and no box, a 31 px line draws a box 1 px long, and lines of 239, 240 and 241 px give boxes of 209, 210 and 210 px. It should also check the arrowhead corners at two densities, so that a raw pixel literal cannot slip back in. How dpToPx rounds at fractional densities still has to be checked, but both the arrowhead and the free room use the same converted value, so a rounding step cannot make them disagree.

@@ -42,6 +42,10 @@
     private int lineColor;
     /**红点半径*/
     private int endpointRadius;
+    /**箭头长度的一半，沿线段方向*/
+    private int arrowHalfLength;
+    /**箭头底边宽度的一半*/
+    private int arrowHalfWidth;
     /**预览图大小*/
     private int previewSize;
     /**数字标志半径*/
@@ -90,6 +94,8 @@
         textBoxWidth = AppUtils2.dpToPx(100, context);
         textBoxHeight = AppUtils2.dpToPx(28, context);
         arrowLengthLimit = AppUtils2.dpToPx(70, context);
+        arrowHalfLength = AppUtils2.dpToPx(4, context);
+        arrowHalfWidth = AppUtils2.dpToPx(5, context);
         signSpacing = AppUtils2.dpToPx(18, context);
         textSize = AppUtils2.dpToPx(14, context);
 
@@ -104,7 +110,7 @@
     }
 
     /**
-     * 绘制两端带箭头的测量线，lineContent 大于 0 时在线段中间绘制标注
+     * 绘制两端带箭头的测量线，lineContent 大于 0 且线段放得下时在线段中间绘制标注
      */
     public void drawMeasureLine(Canvas canvas, PointF currentPoint,
                                 PointF nextPoint, long lineContent, boolean isEdit) {
@@ -134,18 +140,18 @@
         int isFromRightToLeft = 0;//是否从右向左画线
         isFromRightToLeft = vectorStartPos.cross(new Vector2(1, 0)) < 0 ? 1 : 0;
 
-        // Each arrowhead is a triangle built unrotated: tip 10 px above the endpoint and a 30 px
-        // base 10 px below. canvas.rotate then turns it about the endpoint, and save/restore keeps
-        // the rotation off later draws. The two ends turn 180 degrees apart, so the heads point
-        // opposite ways.
+        // Each arrowhead is a triangle built unrotated: tip arrowHalfLength above the endpoint, base
+        // the same distance below and arrowHalfWidth to either side. canvas.rotate then turns it
+        // about the endpoint, and save/restore keeps the rotation off later draws. The two ends
+        // turn 180 degrees apart, so the heads point opposite ways.
         if (isFromRightToLeft == 1) {
             canvas.save();
             canvas.rotate(angle + 90, currentPoint.x, currentPoint.y);
             arrowPath.reset();
-            arrowPath.moveTo(currentPoint.x, currentPoint.y - 10);
-            arrowPath.lineTo(currentPoint.x - 15, currentPoint.y + 10);
-            arrowPath.lineTo(currentPoint.x + 15, currentPoint.y + 10);
-            arrowPath.lineTo(currentPoint.x, currentPoint.y - 10);
+            arrowPath.moveTo(currentPoint.x, currentPoint.y - arrowHalfLength);
+            arrowPath.lineTo(currentPoint.x - arrowHalfWidth, currentPoint.y + arrowHalfLength);
+            arrowPath.lineTo(currentPoint.x + arrowHalfWidth, currentPoint.y + arrowHalfLength);
+            arrowPath.lineTo(currentPoint.x, currentPoint.y - arrowHalfLength);
             // Fill is set once here; the second arrowhead and the line drawn afterwards reuse it.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(arrowPath, paint);
@@ -155,37 +161,37 @@
             canvas.save();
             canvas.rotate(angle + 270, nextPoint.x, nextPoint.y);
             arrowPath.reset();
-            arrowPath.moveTo(nextPoint.x, nextPoint.y - 10);
-            arrowPath.lineTo(nextPoint.x - 15, nextPoint.y + 10);
-            arrowPath.lineTo(nextPoint.x + 15, nextPoint.y + 10);
-            arrowPath.lineTo(nextPoint.x, nextPoint.y - 10);
+            arrowPath.moveTo(nextPoint.x, nextPoint.y - arrowHalfLength);
+            arrowPath.lineTo(nextPoint.x - arrowHalfWidth, nextPoint.y + arrowHalfLength);
+            arrowPath.lineTo(nextPoint.x + arrowHalfWidth, nextPoint.y + arrowHalfLength);
+            arrowPath.lineTo(nextPoint.x, nextPoint.y - arrowHalfLength);
             canvas.drawPath(arrowPath, paint);
             canvas.restore();
         } else {
             canvas.save();
             canvas.rotate(90 - angle, currentPoint.x, currentPoint.y);
             arrowPath.reset();
-            arrowPath.moveTo(currentPoint.x, currentPoint.y - 10);
-            arrowPath.lineTo(currentPoint.x - 15, currentPoint.y + 10);
-            arrowPath.lineTo(currentPoint.x + 15, currentPoint.y + 10);
-            arrowPath.lineTo(currentPoint.x, currentPoint.y - 10);
+            arrowPath.moveTo(currentPoint.x, currentPoint.y - arrowHalfLength);
+            arrowPath.lineTo(currentPoint.x - arrowHalfWidth, currentPoint.y + arrowHalfLength);
+            arrowPath.lineTo(currentPoint.x + arrowHalfWidth, currentPoint.y + arrowHalfLength);
+            arrowPath.lineTo(currentPoint.x, currentPoint.y - arrowHalfLength);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(arrowPath, paint);
             canvas.restore();
             canvas.save();
             canvas.rotate(270 - angle, nextPoint.x, nextPoint.y);
             arrowPath.reset();
-            arrowPath.moveTo(nextPoint.x, nextPoint.y - 10);
-            arrowPath.lineTo(nextPoint.x - 15, nextPoint.y + 10);
-            arrowPath.lineTo(nextPoint.x + 15, nextPoint.y + 10);
-            arrowPath.lineTo(nextPoint.x, nextPoint.y - 10);
+            arrowPath.moveTo(nextPoint.x, nextPoint.y - arrowHalfLength);
+            arrowPath.lineTo(nextPoint.x - arrowHalfWidth, nextPoint.y + arrowHalfLength);
+            arrowPath.lineTo(nextPoint.x + arrowHalfWidth, nextPoint.y + arrowHalfLength);
+            arrowPath.lineTo(nextPoint.x, nextPoint.y - arrowHalfLength);
             canvas.drawPath(arrowPath, paint);
             canvas.restore();
         }
 
         // A positive value goes to drawLineLabel, which draws the line as two segments around the
-        // label box. A value of zero, as passed by drawMeasureLineSimple, or a negative value gets
-        // one plain line instead.
+        // label box, or as one plain line when the box has no room. A value of zero, as passed by
+        // drawMeasureLineSimple, or a negative value always gets one plain line.
         if (lineContent > 0) {
             drawLineLabel(canvas, currentPoint, nextPoint, lineContent);
         } else {
@@ -206,13 +212,16 @@
      * 绘制测量线的标注
      */
     private void drawLineLabel(Canvas canvas, PointF currentPoint, PointF nextPoint, long lineContent) {
-        // Length of the box along the line. Example at 3x density: the limit is 210 px; a 150 px
-        // line shrinks the box to 135 px, which leaves 7.5 px of line showing at each end.
-        float actureArrowLengthLimit = arrowLengthLimit;
-        //两点距离小于限定长度时缩短标注框
+        // Length of the box along the line: what both arrowheads and the box border leave free, up
+        // to arrowLengthLimit. Example at 3x density: the limit is 210 px; a 150 px line shrinks
+        // the box to 120 px, which leaves 12 px of arrowhead and 3 px of border at each end.
         float len = GeometryUtils.distance(currentPoint, nextPoint);
-        if (len < arrowLengthLimit) {
-            actureArrowLengthLimit = len - 15;
+        float actureArrowLengthLimit = Math.min(arrowLengthLimit,
+                len - arrowHalfLength * 2 - strokeWidth);
+        //线段放不下标注框时只画直线
+        if (actureArrowLengthLimit <= 0) {
+            canvas.drawLine(currentPoint.x, currentPoint.y, nextPoint.x, nextPoint.y, paint);
+            return;
         }
         PointF centerPoint = new PointF(
                 (currentPoint.x + nextPoint.x) / 2.0f,
